Anchoring drifts when a window is resized in small or repeated steps. Each container size change is scaled by the field's anchoring rate and truncated on its own, so small steps are lost: a field anchored at half rate never moves when its container grows one unit at a time. The size clamped at the minimum also becomes the new starting point, so shrinking past the minimum and growing back leaves the field larger than it started. Anchored fields should always end up where the total container change puts them, counted from their last explicitly set geometry.

Today appliquerAncrage works incrementally. For each call it takes the field's current x, y, largeur and hauteur and adds dx or dy multiplied by the matching per-mille rate from tauxAncrage, divided by 1000 with integer division. It writes x and y directly and then calls setTailleChamp, which clamps the size into the min/max bounds and pushes everything to the view. The result of one call is the starting point of the next, and that is the root of both problems.

The first problem is truncation. Integer division truncates toward zero, and it does so separately for every step. With an x rate of 500 and a container that grows by 1 ten times in a row, each call computes (1 * 500) / 1000, which is 0, so x stays at 100 after all ten steps. A single resize of 10 would have moved it to 105. The field's final position therefore depends on how the resize was chopped into events, which it should not.

The second problem is the clamp. setTailleChamp stores the clamped value in largeur, so the clamp is carried forward. Take largeur 100, largeurMin 50 and a width rate of 1000. A container change of -80 computes 20, which is clamped to 50. A change of +80 then computes 130 from that 50. The container is back to its original size but the field is 30 units wider than it was. Repeating the cycle does not inflate it further, since 130 - 80 gives 50, which needs no clamp, and +80 then returns to 130.

What I want is a computation from a fixed reference: the geometry the field had when anchoring last started counting, plus the total container change since then, scaled once. I will keep four private reference values, xReference, yReference, largeurReference and hauteurReference, together with two running totals, dxCumule and dyCumule. appliquerAncrage adds dx and dy to the totals and computes x as xReference plus (dxCumule * tauxAncrage[2]) / 1000, and similarly for the other three. The clamp then applies only to what goes to the view and never feeds back into the reference. With this, the ten steps of 1 give totals 1 through 10 and an x offset that reaches (10 * 500) / 1000, that is 5, so x ends at 105. The shrink-and-grow example gives 100 + (-80) = 20, clamped to 50, and then 100 + 0 = 100, exactly the starting width.

The reference has to be taken again whenever the field's geometry is set for a reason other than anchoring. I will add a private recalerAncrage that copies the current x, y, largeur and hauteur into the reference and resets both totals to zero. It is called from setPositionInitiale and setTailleInitiale, so the declared geometry is the starting point. Declaration code calls each of them once, and each call copies all four values, so the order between them does not matter. It is also called from setPositionChamp and setTailleChamp when code moves or resizes the field explicitly. A move from WLangage then becomes the new base, and the next window resize continues from where the code put the field, not from where it was declared.

setAncrage and setTauxAncrage also rebase. If the rates change after some resizing, the old totals scaled by the new rates would make the field jump on the next resize event. Starting over from the current geometry avoids that. The same holds when anchoring is switched on after being off. While ancrage is 0, appliquerAncrage still returns early without accumulating anything, so a field whose anchoring is turned on later only follows changes that happen afterwards.

The awkward part is that appliquerAncrage goes through setTailleChamp today, and setTailleChamp is public. A subclass may override it and expect to be called during anchoring, and other code may call it directly. If I made setTailleChamp rebase and kept calling it from appliquerAncrage, every anchoring step would overwrite the reference and bring back the drift. I could split out a private clamp-and-apply method and call that from appliquerAncrage instead, but then an override of setTailleChamp would silently stop running on anchoring. That is a behaviour change I do not want to introduce without being asked. So I will keep the call and add a private flag, enAncrage, which appliquerAncrage sets around the setTailleChamp call. setTailleChamp rebases only when the flag is off. The flag is cleared in a finally block, so an exception from an override cannot leave anchoring stuck in a state where explicit resizes no longer rebase.

The clamp itself stays as it is. setTailleChamp still uses Math.max(largeurMin, Math.min(largeurMax, largeur)), so min still wins when it exceeds max, and appliquerPositionTaille still pushes the result to the view in one go. setPositionChamp keeps pushing the new position immediately with the current size, and now rebases after that. The deplacerFils argument is still ignored, as before, and dxFils and dyFils in appliquerAncrage stay unused. Neither concerns this problem.

Edge cases. Negative totals truncate toward zero as before: a total of -3 at rate 500 gives -1, which the comment keeps as its example. Overflow would need dxCumule times 1000 to exceed the int range, so a total change beyond about two million units. Screen sizes in density-independent units are nowhere near that, so I keep int arithmetic in the file's style. A rate of 1000 gives exactly the total change and a rate of 0 gives none, so a field anchored only in position keeps its reference size and is still clamped as before.

Subclasses and other code in the package might write the protected x, y, largeur or hauteur fields directly without going through the setters. In that case the reference would not follow, and the next anchoring would put the field back relative to the old reference. That probably does not happen, since placement goes through setPositionChamp, setTailleChamp and the initial setters, but it still has to be checked in the container classes. The new state is private, so nothing outside the class can reach it.

Comments that become false have to be updated. The block comment in appliquerAncrage says x and y are written directly and setTailleChamp clamps and applies. That stays true, but it must now explain the totals and that the reference is kept. Its truncation example, dx 150 at rate 500 giving 75, still holds for a single step from the reference. The comment in setTauxAncrage about replacing the array stays and gains a note about the rebase. The comment on the clamp in setTailleChamp stays word for word.

What a test should pin down: ten calls of appliquerAncrage(1, 0, 0, 0) on a field with x 100, ancrage set and an x rate of 500 end at x 105. A -80/+80 width cycle with min 50 and rate 1000 returns to largeur 100. setPositionChamp between two resizes makes the second resize start from the new position. setTauxAncrage after a resize does not move the field until the next resize. A call to setTailleChamp from outside still clamps exactly as before.

For callers nothing changes in signatures, names or visible values outside anchoring. The getters, setters and constants that the window code and the comparators use keep their meaning. The only observable difference is that anchored fields land where the total container change puts them, whatever sequence of resize events delivered that change.

@@ -74,6 +74,20 @@
 	 * container size.
 	 */
 	protected int[] tauxAncrage = new int[] { 1000, 1000, 1000, 1000 };
+	/**
+	 * Geometry the anchoring is computed from, in density-independent units, and the container size
+	 * change accumulated since it was taken. recalerAncrage takes it again from the current geometry.
+	 */
+	private int xReference = 0;
+	private int yReference = 0;
+	private int largeurReference = 0;
+	private int hauteurReference = 0;
+	private int dxCumule = 0;
+	private int dyCumule = 0;
+	/**
+	 * True while appliquerAncrage resizes the field, so setTailleChamp keeps the anchoring reference.
+	 */
+	private boolean enAncrage = false;
 	protected int numTab = -1;
 	protected int lettreAppel = 65535;
 	protected boolean navigable = true;
@@ -238,12 +252,14 @@
 	{
 		this.x = x;
 		this.y = y;
+		recalerAncrage();
 	}
 
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
 		this.largeur = largeur;
 		this.hauteur = hauteur;
+		recalerAncrage();
 	}
 
 	public void setTailleMin(int largeur, int hauteur)
@@ -281,14 +297,32 @@
 	public void setAncrage(int ancrage)
 	{
 		this.ancrage = ancrage;
+		// Anchoring that changes starts counting from the current geometry.
+		recalerAncrage();
 	}
 
 	/** Taux d'ancrage (en millièmes) en largeur, hauteur, x et y. */
 	public void setTauxAncrage(int largeur, int hauteur, int x, int y)
 	{
 		// Replaces the array instead of writing into it. The argument order matches the indexes
-		// appliquerAncrage reads: 0 width, 1 height, 2 x, 3 y.
+		// appliquerAncrage reads: 0 width, 1 height, 2 x, 3 y. The current geometry becomes the
+		// reference, so the new rates do not make the field jump on the next resize.
 		tauxAncrage = new int[] { largeur, hauteur, x, y };
+		recalerAncrage();
+	}
+
+	/**
+	 * Takes the current geometry as the reference for anchoring and forgets the container size
+	 * change seen so far.
+	 */
+	private void recalerAncrage()
+	{
+		xReference = x;
+		yReference = y;
+		largeurReference = largeur;
+		hauteurReference = hauteur;
+		dxCumule = 0;
+		dyCumule = 0;
 	}
 
 	public void setNumTab(int numTab)
@@ -538,8 +572,10 @@
 	{
 		this.x = x;
 		this.y = y;
-		// Pushes the new position to the view immediately, using the current size.
+		// Pushes the new position to the view immediately, using the current size. The new geometry
+		// also becomes the reference for later anchoring.
 		appliquerPositionTaille();
+		recalerAncrage();
 	}
 
 	/** Change la taille du champ, dans les limites de sa taille minimale et maximale. */
@@ -550,6 +586,12 @@
 		this.largeur = Math.max(largeurMin, Math.min(largeurMax, largeur));
 		this.hauteur = Math.max(hauteurMin, Math.min(hauteurMax, hauteur));
 		appliquerPositionTaille();
+		// An explicit size becomes the reference for later anchoring; a size set by anchoring
+		// keeps the reference so the clamp is not carried forward.
+		if (!enAncrage)
+		{
+			recalerAncrage();
+		}
 	}
 
 	/**
@@ -567,17 +609,30 @@
 		{
 			return;
 		}
-		// Integer division truncates toward zero. Example: dx 150 with an x rate of 500 moves the
-		// field by 75, and dx -3 with rate 500 moves it by -1.
-		int nx = x + (dx * tauxAncrage[2]) / 1000;
-		int ny = y + (dy * tauxAncrage[3]) / 1000;
-		int nl = largeur + (dx * tauxAncrage[0]) / 1000;
-		int nh = hauteur + (dy * tauxAncrage[1]) / 1000;
+		// The changes add up since the reference was taken and each rate is applied to the total,
+		// so small steps are not lost to truncation and a clamped size is not carried forward.
+		// Example: ten steps of dx 1 with an x rate of 500 move the field by 5 in total.
+		dxCumule += dx;
+		dyCumule += dy;
+		// Integer division truncates toward zero. Example: a total dx of 150 with an x rate of 500
+		// moves the field by 75, and a total dx of -3 with rate 500 moves it by -1.
+		int nx = xReference + (dxCumule * tauxAncrage[2]) / 1000;
+		int ny = yReference + (dyCumule * tauxAncrage[3]) / 1000;
+		int nl = largeurReference + (dxCumule * tauxAncrage[0]) / 1000;
+		int nh = hauteurReference + (dyCumule * tauxAncrage[1]) / 1000;
 		// x and y are written directly. setTailleChamp then clamps the size and applies position
-		// and size to the view in one call.
+		// and size to the view in one call, keeping the reference while enAncrage is set.
 		x = nx;
 		y = ny;
-		setTailleChamp(nl, nh);
+		enAncrage = true;
+		try
+		{
+			setTailleChamp(nl, nh);
+		}
+		finally
+		{
+			enAncrage = false;
+		}
 	}
 
 	/**
